The send-code button can be tapped again and again, and every tap asks the server for another SMS code. After a code has been sent, further requests should be held off for a minute, with a message saying how many seconds are left.

Today the auth_code branch of onClick checks only that the phone field is not empty, then calls postJsonAsync with request code 1 every time. When the server answers "0" for that request, onSuccess shows "验证码已发送" and records nothing. Repeated taps therefore send repeated SMS requests. Each one costs a message and may make earlier codes invalid. Nothing on this screen remembers that a code has just gone out.

I want to record the time of the last confirmed send in a long field, codeSentAt, and check it before posting. Sixty seconds is the usual resend interval, and I keep it in a constant next to the field. I set the time in onSuccess, where responseCode == 1 and the code is "0". I do not set it when the request is posted. That way a network failure, which goes to onFailure, or a server refusal, which shows the server's msg, does not lock the user out for a minute when no code actually arrived. A countdown on the button itself would look nicer, but I don't know what type of view the binding exposes for auth_code. A timestamp check in onClick needs nothing beyond System.currentTimeMillis and the existing toast helper.

The seconds shown are rounded up with (remaining + 999) / 1000, so the message never says 0. Suppose the code was confirmed at time t. A tap at t+15000 gives remaining 45000 and the toast "请45秒后再获取验证码". A tap at t+59500 gives remaining 500 and shows 1 second. A tap at exactly t+60000 gives remaining 0, so the request goes out. Before the first success, codeSentAt is 0 and the guard is skipped. Behaviour there is unchanged, and so is the empty-phone check, which still runs before the switch. Taps made while the first request is still in flight are not blocked. I accept that, because the window is short. The cooldown is not tied to the phone number, which matches the intent of limiting bursts from this screen. The submit branch and request code 2 are untouched.

A test should pin down three things: a second send-code tap inside the interval posts nothing and shows the remaining seconds; a tap after the interval posts again; and a failed or non-"0" send leaves the next tap free to post.

@@ -39,6 +39,12 @@
      * ResetPasswordActivity.
      */
     private String authCode;
+    /**
+     * Time of the last send-code request the server confirmed with "0"; 0 until then. Another
+     * code can be asked for only after RESEND_INTERVAL_MS has passed since that time.
+     */
+    private long codeSentAt;
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, FindPasswordActivity.class);
@@ -71,8 +77,13 @@
         }
         switch (view.getId()) {
             case R.id.auth_code:
-                OkHttpUtils.postJsonAsync(this, "http://api.example:8016/comrade/sms/sendCode",
-                        new RequestParams(this).getAuthCodeParams(phone), this, false, 1);
+                long remaining = codeSentAt + RESEND_INTERVAL_MS - System.currentTimeMillis();
+                if (codeSentAt != 0 && remaining > 0) {
+                    ToastUtils.showToast(this, "请" + (remaining + 999) / 1000 + "秒后再获取验证码");
+                } else {
+                    OkHttpUtils.postJsonAsync(this, "http://api.example:8016/comrade/sms/sendCode",
+                            new RequestParams(this).getAuthCodeParams(phone), this, false, 1);
+                }
                 break;
             case R.id.submit:
                 // Stored only on submit; a send-code click leaves authCode unchanged.
@@ -94,6 +105,8 @@
         if (!bean.getCode().equals("0")) {
             ToastUtils.showToast(this, bean.getMsg());
         } else if (responseCode == 1) {
+            // Starts the resend interval only once the server confirms the code was sent.
+            codeSentAt = System.currentTimeMillis();
             ToastUtils.showToast(this, "验证码已发送");
         } else if (responseCode == 2) {
             // Opens the next step first, then removes this activity through AppManager so back
